Every framed item (papers, choices, tabs and the "register all" button) has a single look, so the item that currently has focus cannot be told apart from its neighbours. Users scrolling a list of papers get no visual cue of where they are. The shared styles should offer a distinct focused look for each of these framed item styles, without changing how any existing style looks.

Today each framed item style is built once from a font, a text colour and a background made by frame, which always wraps a FramedRectangle with a border thickness of 1. PAPER_ITEM, CHOICE_ITEM and TAB_ITEM all point at the same BUTTON object, and PAPER_ITEM_UNSUB and REGISTER_ALL have their own framed looks, but none of them has a second look. A screen that wants to mark the highlighted item can only pick among these, so a focused paper is drawn exactly like an unfocused one: a 0xE8F0FF fill, a 0x6688BB border one pixel wide and 0x003366 bold text.

I want a focused twin for each framed item style. For the button family, one private BUTTON_FOCUS with white bold text on a 0x6688BB fill and a 0x003366 border can be shared by the paper, choice and tab focus names, just as BUTTON is shared today; that sharing is as harmless as the existing sharing because Style's fields are final. PAPER_ITEM_UNSUB and REGISTER_ALL get their own focused versions that keep their colour families (grey and orange/red) so an unsubscribed paper still reads as unsubscribed while focused. To make focus visible even on poor displays, the focused frames use a border two pixels thick, which means frame needs a thickness parameter. I keep the two-argument frame and have it delegate with thickness 1, so every existing style is built exactly as before.

I considered making a style switchable at runtime, but Style is immutable and shared across many names, so flipping one object would repaint every screen that uses PAGE or BUTTON. I also considered deriving a focused style from an existing one, but nothing here reads a Style's font or colours back, so building the variants explicitly next to their plain counterparts is simpler and keeps all colours in one place.

Declaration order matters: static initialisers run in textual order, so BUTTON_FOCUS sits right after BUTTON, above the public names that refer to it, and the fonts are already set by then. The new public names are placed after IMG so they follow everything they use. The file's header comment says backgrounds come with thickness 1, which stops being true for the focused frames, so it has to say that thickness 1 is the default and focused frames use 2. A two-pixel border probably eats one more pixel on each side of the item; whether items size their content from the drawable or from a fixed inset still has to be checked when a screen starts using these styles. Callers that keep passing PAPER_ITEM, TAB_ITEM and the rest get identical results.

A test should pin down that every focus constant is non-null after class initialisation, which guards against someone moving BUTTON_FOCUS below its users, and that the plain styles still produce a one-pixel frame. For example, PAPER_ITEM keeps fill 0xE8F0FF, border 0x6688BB, thickness 1, while PAPER_ITEM_FOCUS gives fill 0x6688BB, border 0x003366, thickness 2 with white text; REGISTER_ALL keeps 0xFFF0E0 on 0xCC6600 at thickness 1, and REGISTER_ALL_FOCUS gives 0xCC6600 on 0xAA0000 at thickness 2.

@@ -2,7 +2,7 @@
  * Builds the shared fonts and styles once in static initialisers and names each screen and item
  * style after its use. Many names share one Style object, which is harmless since Style's fields
  * are final. Backgrounds come from frame, a FramedRectangle of fill and border colour with
- * thickness 1.
+ * thickness 1 by default; the focused item styles use a border of thickness 2.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
     private static final Style TEXT = new Style(PLAIN, 0x000000, null);
     private static final Style BOLD = new Style(FONT, 0x003366, null);
     private static final Style BUTTON = new Style(FONT, 0x003366, frame(0xE8F0FF, 0x6688BB));
+    /**
+     * The focused look of BUTTON: white text on a stronger fill with a thicker border, so the
+     * highlighted item stands out from its neighbours. Declared before the names that share it.
+     */
+    private static final Style BUTTON_FOCUS = new Style(FONT, 0xFFFFFF, frame(0x6688BB, 0x003366, 2));
 
     public static final Style LIST_OF_PAPERS = PAGE;
     public static final Style FORM_ACTIVATE = PAGE;
@@ -57,10 +62,27 @@
     public static final Style IMG = TEXT;
 
     /**
+     * Focused variants of the framed item styles, for the item that currently has focus. Each
+     * keeps the colour family of its plain style so its meaning stays readable while focused.
+     */
+    public static final Style PAPER_ITEM_FOCUS = BUTTON_FOCUS;
+    public static final Style PAPER_ITEM_UNSUB_FOCUS = new Style(PLAIN, 0x333333, frame(0xDDDDDD, 0x666666, 2));
+    public static final Style REGISTER_ALL_FOCUS = new Style(FONT, 0xFFFFFF, frame(0xCC6600, 0xAA0000, 2));
+    public static final Style CHOICE_ITEM_FOCUS = BUTTON_FOCUS;
+    public static final Style TAB_ITEM_FOCUS = BUTTON_FOCUS;
+
+    /**
      * A static method, so the field initialisers above can call it while the class is being
-     * initialised.
+     * initialised. Draws a border of thickness 1.
      */
     private static Drawable frame(int fill, int border) {
-        return new FramedRectangle(new ColorValue(fill), new ColorValue(border), 1);
+        return frame(fill, border, 1);
+    }
+
+    /**
+     * Like frame(fill, border), but with the given border thickness.
+     */
+    private static Drawable frame(int fill, int border, int thickness) {
+        return new FramedRectangle(new ColorValue(fill), new ColorValue(border), thickness);
     }
 }
